The social-profile editing screen hands every edit to the view model shared with the host activity, but it never tells its host that the user has edited something. A host that wants to ask about unsaved changes, or refresh a summary, can only watch the shared state and guess where a change came from. A host should be able to ask, when it creates the screen, to be told about the user's first edit. It should be told once per opened screen, also across a configuration change. Hosts that do not ask must notice no difference.

The only thing that happens on an edit today is the `onUpdated` lambda, which calls `viewModel.onEvent(it)` and nothing else. The view model is obtained through `activityViewModels`, so other fragments of the activity can observe the resulting state. That state says what the values are, but an observer of it cannot tell that this screen was the origin of a change. The companion object offers only `newInstance()` without parameters, so a host has no way to ask for more.

One candidate is a flag in the shared view model that the host reads. The view model outlives this fragment, as the comment on `viewModel` says, so such a flag would need a moment at which it is reset, and every screen that sends events would have to agree on that moment. Whether the user edited something during this visit belongs to the fragment. A callback lambda on the fragment is also a poor fit, because the framework recreates fragments through the empty constructor and the lambda would be lost.

The fragment result mechanism fits better. `setFragmentResult` is an extension in `androidx.fragment.app`, the same package that already supplies `activityViewModels`. The host chooses a request key, registers a listener for it on the fragment manager that holds this screen, and passes the key to a new `newInstance(requestKey)`. I store the key in the fragment's arguments, because the framework restores arguments after recreation. The result bundle stays empty, since its arrival is the whole message.

The delivery rules of that mechanism suit both kinds of host. An activity that is started while the screen is open receives the result immediately. A fragment that lies behind this one on the back stack is not started, so the fragment manager keeps the result and delivers it when that fragment starts again. The manager also saves a pending result with its own state, so a rotation before delivery does not lose it.

I report only the first edit. `onUpdated` probably fires for every change of a text field, so a started host would otherwise be called on every keystroke. The boolean `editReported` records that the report has been made. The price is that a host which saves while this screen stays open is not told about edits made after the save. I accept that limit and state it in the documentation of the new function as once per opened screen.

The boolean must survive a configuration change, or the first edit after a rotation would be reported a second time. `onSaveInstanceState` therefore writes it, and `onCreate` reads it back. I restore it in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be recreated and then saved again without getting a view in between. In that case a restore in `onViewCreated` would never run, and the second save would overwrite true with false.

The order inside `onUpdated` matters. A started host gets its result synchronously, and its listener may well read the shared view model straight away. The lambda therefore calls `viewModel.onEvent(it)` first and `reportFirstEdit()` second, so the event has already been handed over when the listener runs. Whether the state is already updated at that point depends on how the view model processes events, which still has to be checked by any host that relies on it.

Take a host that opens the screen with the key `"socials_edited"`, after which the user changes two values. Under the present lines both events reach the view model and the host hears nothing; it could not even have passed the key. Under the new lines the first event goes to the view model, `editReported` turns from false to true, and one result is sent under `"socials_edited"`. The second event goes to the view model as well, but `reportFirstEdit()` returns early because `editReported` is true. If the screen is opened with plain `newInstance()`, `editRequestKey` is null, `reportFirstEdit()` returns at its first line, and both events are handled exactly as now.

I add the new function as a separate overload instead of giving `newInstance()` a default parameter. The existing signature then stays as it is for callers from Java and for function references, while a default value would change it. Hilt injects members into this fragment by its class, and neither the class name nor its empty constructor changes, so that injection is not affected. The overload declares its return type explicitly because its body is a longer expression.

A test should open the screen with a key, trigger two updates and expect exactly one result, with both events reaching the view model. It should then recreate the fragment after the first update, trigger another one and expect no further result. A third case should open the screen through `newInstance()` and check that an update sends no result at all. It is also worth covering a recreation before any edit, where the first edit afterwards must still be reported, because that shows that the saved value false is restored correctly and the request key has survived.

@@ -2,7 +2,8 @@
  * Shows the social-profile editing screen as Compose UI inside a fragment. onCreateView builds an
  * empty full-size ComposeView, and onViewCreated fills it with content once the view exists.
  * Profile state comes from a view model shared with the host activity, and every edit goes back
- * through viewModel.onEvent, so other screens of that activity see the same state.
+ * through viewModel.onEvent, so other screens of that activity see the same state. A host that
+ * passes a request key to newInstance also gets a fragment result on the user's first edit.
  */
 package editprofile
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import app.compose.AppTheme
 import app.editprofile.FieldGroup
 import de.elmenex.messeapp.core.presentation.profile.EditUserProfileViewModel
@@ -28,6 +30,23 @@
      * fragments of the same activity.
      */
     private val viewModel by activityViewModels<EditUserProfileViewModel>()
+
+    /**
+     * Key under which the host listens for the first edit, or null when the host did not ask to
+     * be told. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val editRequestKey: String?
+        get() = arguments?.getString(ARG_EDIT_REQUEST_KEY)
+
+    /** True once the host has been told about an edit; later edits are not reported again. */
+    private var editReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        editReported = savedInstanceState?.getBoolean(STATE_EDIT_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,15 +98,46 @@
                         pinterest = profile?.pinterest,
                         instagram = profile?.instagram,
                         fields = fields,
-                        onUpdated = { viewModel.onEvent(it) }
+                        onUpdated = {
+                            // The view model comes first, so a host that reacts at once finds the
+                            // event already handed over.
+                            viewModel.onEvent(it)
+                            reportFirstEdit()
+                        }
                     )
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_REPORTED, editReported)
+    }
+
+    private fun reportFirstEdit() {
+        val requestKey = editRequestKey ?: return
+        if (editReported) return
+        editReported = true
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
 
+        private const val ARG_EDIT_REQUEST_KEY = "edit_request_key"
+        private const val STATE_EDIT_REPORTED = "edit_reported"
+
         fun newInstance() = EditUserProfileSocialsFragment()
+
+        /**
+         * Creates the screen for a host that wants to know whether the user edits something. The
+         * first edit sends an empty fragment result under [requestKey] to the fragment manager
+         * that holds this fragment, once per opened screen.
+         */
+        fun newInstance(requestKey: String): EditUserProfileSocialsFragment =
+            EditUserProfileSocialsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EDIT_REQUEST_KEY, requestKey) }
+            }
     }
 }
